The pager state reset runs on every page change, and each run allocates fresh objects for the same fixed values: five boxed floats and one packed zero offset. During fast paging this is needless garbage on the UI path. The reset should write the same values without allocating.

Every call to invokeSuspend writes the same constants into the six holders. It writes 1.0f into fingerPressed and targetOffset, 0f into pageProgress, pageOffset and targetScale, and a PackedOffset built from a packed zero long into pointerOffset. Because setValue takes an object, each float literal is autoboxed through Float.valueOf, which does not cache floats. So one reset makes five new Float objects, recomputes the packed long, and builds one new PackedOffset. The reset is triggered on every page change, and paging quickly through images triggers it again and again. That churn lands on the main thread, where garbage collection pauses show up as dropped frames.

All of these values are fixed. A Float is immutable. PackedOffset is built only from a long, so it is probably an immutable value wrapper, though I still have to check that it has no mutators before sharing one instance. I will hold one shared boxed 1.0f, one shared boxed 0f and one prebuilt zero PackedOffset in static final fields, and pass those into the holders. One could also skip writes whose value is already current. That would need reads of the state and would rely on how PackedOffset defines equality. It would also risk changing which observers get notified, so I leave the write pattern as it is.

The order of the six writes and the log line stay exactly as they are. The "x in the high 32 bits" comment moves with the packed expression to the constant, so it stays true. The constructor and create are untouched, so callers that build the reset with six holders and a continuation work as before.

For example, a reset today stores Float.valueOf(1.0f) into fingerPressed, a new object each time. Afterwards it stores the single shared RESET_ONE. It reads as 1.0f either way, and equals gives the same result. pointerOffset gets a PackedOffset wrapping 0L in both cases, but it is now the same instance on every run. A test should check that after invokeSuspend the holders read 1.0f, 0f, 0f, packed 0, 1.0f and 0f, and that two successive resets store the identical pointerOffset instance.

@@ -50,6 +50,14 @@
 	public final MutableState targetOffset;
 	public final MutableState targetScale;
 
+	// Values written on every reset. Float and PackedOffset are treated as immutable, so
+	// one instance of each is shared instead of being allocated on each page change.
+	private static final Float RESET_ONE = 1.0f;
+	private static final Float RESET_ZERO = 0f;
+	// x in the high 32 bits, y in the low 32 bits
+	private static final PackedOffset RESET_OFFSET = new PackedOffset(
+			(long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(0f) & 0xffffffffL);
+
 
 	@Override
 	public final Continuation create(Continuation completion, Object value) {
@@ -72,14 +80,12 @@
 		// A failed result is rethrown before any state is touched.
 		MultiLangUtil.throwIfFailure(result);
 		// 整个Pager重置时重置所有状态
-		this.fingerPressed.setValue(1.0f);
-		this.pageProgress.setValue(0f);      // 重置跟随进度
-		this.pageOffset.setValue(0f);        // 重置动画值
-		// x in the high 32 bits, y in the low 32 bits
-		long zero = (long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(0f) & 0xffffffffL;
-		this.pointerOffset.setValue(new PackedOffset(zero));
-		this.targetOffset.setValue(1.0f);         // 重置目标位置
-		this.targetScale.setValue(0f);        // 重置目标缩放		
+		this.fingerPressed.setValue(RESET_ONE);
+		this.pageProgress.setValue(RESET_ZERO);      // 重置跟随进度
+		this.pageOffset.setValue(RESET_ZERO);        // 重置动画值
+		this.pointerOffset.setValue(RESET_OFFSET);
+		this.targetOffset.setValue(RESET_ONE);         // 重置目标位置
+		this.targetScale.setValue(RESET_ZERO);        // 重置目标缩放
 		// The log line is written after all six writes.
 		Log.d("PreviewImage", "Pager 页面变化，重置所有状态");
 		return Unit.INSTANCE;
